The home screen's filter badge prints the active filter count exactly as it comes. A user who sets ten or more filters gets a two- or three-digit number squeezed into a badge sized for one character. The badge also gives screen readers nothing beyond its visible text.

The badge should show counts up to a fixed maximum as plain numbers and anything larger in a short capped form such as "9+". Assistive technology should still announce the exact number of active filters. Hiding the badge when no filters are active must keep working as it does now.

Today invokeSuspend gets the active filter count from countActiveFilters, or 0 when the emitted filters are null. It hides the headline view for counts of zero or below, shows it otherwise, and then writes String.valueOf(badgeCount) as the text. Nothing limits the length of that text. A count of 3 gives "3", a count of 12 gives "12", and a count of 105 gives "105". A badge is a small fixed-size element, so multi-digit values either get clipped or stretch the badge out of shape. The visible text is also the only thing a screen reader has to go on.

The usual answer for notification-style badges is to cap the number and add a plus sign. I want one cap shared by the formatting and by anything that checks it, so I am adding a public constant MAX_BADGE_COUNT set to 9. Nine is the largest value that still fits in one digit, and one digit is what a small round badge is built for. Making the constant public lets a test or another caller refer to the limit by name instead of repeating the literal.

The formatting goes into a static helper, formatBadgeText(int). It returns String.valueOf(badgeCount) for counts up to and including MAX_BADGE_COUNT, and MAX_BADGE_COUNT followed by "+" for anything larger. I keep it static and free of Android types, so it can be unit-tested without a view or a fragment. I could have put the branch inline next to setText, the way the visibility flag is computed inline, but a method this small is far easier to pin down in isolation. It is also the part most likely to be tuned later.

Once the visible text is shortened, the exact count is lost to anyone relying on it. To keep it, the headline view also gets a content description with the exact count. That comes from a second static helper, describeBadge(int), which returns the count as a plain number and clamps negatives to zero. The clamp is harmless, because the badge is GONE for any count of zero or below. It just means a nonsensical negative from countActiveFilters never turns into text that a reader might announce. I use a bare number rather than an English sentence because the file has no access to string resources, and hardcoding English would be worse than a neutral number. If the fragment later gets a localized format, only describeBadge would need to change.

Here is how the two examples look before and after. With 3 active filters the view is VISIBLE and the text is "3" today. Afterwards the text is still "3" and the content description is "3". With 12 active filters the view is VISIBLE and the text is "12" today. Afterwards the text becomes "9+" while the content description reads "12". With null filters the count is 0, the view is GONE, and the text "0" is still written as before, now with a content description of "0".

The visibility logic stays untouched. The badgeCount > 0 check, the intermediate flag and the 0/8 mapping are exactly what they were. The existing comment says the text is written even when hidden so that the view always holds the latest count, and that remains true. The text is still written unconditionally, only shortened above the cap. I am extending that comment to mention the capping and the content description, so it stays accurate about what the view holds. The class header comment currently says the count is written "as its text", which will no longer be literally true for large counts, so it needs to describe the cap and the content description too.

I am deliberately leaving both reads of fragment.binding, and their requireNotNull checks, as they are. A comment points out the second read explicitly. Merging them has nothing to do with the badge format, and it would change when a null binding fails. The new text and content description are both set on binding2.headline, right after that second check, so they cannot run against a binding that has not been checked.

The callers are unaffected. The collector calls the updater with the fragment and each emitted filters value and expects Unit back. invoke, create and the constructor keep their signatures and behaviour. The only difference a caller can observe is on the view itself: shorter text above nine and a new content description. Both are what the task asks for.

A test for formatBadgeText should pin the boundary. MAX_BADGE_COUNT itself must give "9", one above it must give "9+", 0 must give "0", and a negative count must still come back as its plain number, since the text is written even when hidden. For describeBadge, a test should check that 12 gives "12", 0 gives "0", and a negative gives "0". A fragment-level test with a fake binding could also confirm that 12 active filters leave the view VISIBLE with text "9+" and content description "12".

One thing to check afterwards is the headline view's layout. If it was already widened to fit longer numbers, it can probably be made a fixed-width circle now. That belongs in the layout, though, not in this class.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that turns each emitted RestaurantFilters into the filter badge. It counts the
  * active filters, shows the binding's headline view only when that count is above zero, and writes
- * the count as its text. invoke makes a new instance through create that holds the filters, then
+ * the count as its text. Counts above MAX_BADGE_COUNT are shortened to MAX_BADGE_COUNT followed by
+ * "+" so that the badge keeps its size, while the exact count is kept as the view's content
+ * description for screen readers. invoke makes a new instance through create that holds the filters, then
  * runs invokeSuspend at once and returns Unit.
  */
 package app.home;
@@ -27,6 +29,12 @@
     public Object filters;
     public final HomeFragment fragment;
 
+    /**
+     * Largest count the badge shows as a plain number. Larger counts show as this value followed
+     * by "+", for example "9+" for 12 active filters.
+     */
+    public static final int MAX_BADGE_COUNT = 9;
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         final FilterBadgeUpdater filterbadgeupdater = new FilterBadgeUpdater(fragment, completion);
@@ -42,6 +50,29 @@
         Unit unit = Unit.instance;
         filterbadgeupdater.invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * Text shown in the badge for the given count. Counts up to and including MAX_BADGE_COUNT are
+     * shown as the number itself, also "0" and negative values, so the hidden badge still holds the
+     * latest count. Larger counts are shown as MAX_BADGE_COUNT followed by "+".
+     */
+    public static String formatBadgeText(int badgeCount) {
+        if(badgeCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(badgeCount);
+    }
+
+    /**
+     * Content description for the badge: the exact number of active filters, never shortened, so
+     * screen readers announce 12 when the badge shows "9+". Negative counts are described as 0.
+     */
+    public static String describeBadge(int badgeCount) {
+        if(badgeCount < 0) {
+            return String.valueOf(0);
+        }
+        return String.valueOf(badgeCount);
     }
 
     @Override
@@ -82,8 +113,11 @@
         HomeFragmentBinding binding2 = fragment.binding;
         Intrinsics.requireNotNull(binding2);
         // The text is written even when the badge is hidden, for example "0", so the view always
-        // holds the latest count.
-        binding2.headline.setText(String.valueOf(badgeCount));
+        // holds the latest count. Counts above MAX_BADGE_COUNT are shortened, for example 12 gives
+        // "9+", while the content description keeps the exact count for screen readers.
+        String badgeText = formatBadgeText(badgeCount);
+        binding2.headline.setText(badgeText);
+        binding2.headline.setContentDescription(describeBadge(badgeCount));
         return Unit.instance;
     }
 
